The rule for whether a manifest item's stored file is good enough is written out twice: once for the fully-cached check and once for deciding whether to download. The two could drift apart, so the rule should live in one place, with results unchanged for every item.

`isFullyCached` and `cacheItem` ask the same question about an item: is there an indexed file that is a regular file, is not empty, and matches `fileSizeBytes` when the manifest gives a positive size? `isFullyCached` phrases it as a series of early `return false` exits, while `cacheItem` uses the positive form in two nested conditions. The two are equivalent today, but it takes a careful reading to confirm that. If only one were changed, an item could count as not cached while the download step skips it as already present, and fetching again would never fix that.

I want one private predicate that takes a `ManifestItem` and looks up the index itself, because both places start from `index[item.id]` and need nothing from the file afterwards. Having `cacheItem` call `isFullyCached` with a one-element list would also work, but it hides a per-item question behind a list function. With the predicate in place, `isFullyCached` becomes a plain `all` over the items. The explicit empty-list branch can go, since `all` returns true for an empty list, and it still stops at the first item that fails.

Take an indexed file of 1000 bytes. With `fileSizeBytes` 1200, the present loop returns false and `cacheItem` goes on to download; the predicate gives false, so both outcomes stay. With `fileSizeBytes` 0 the size is unknown, the loop moves on to the next item and `cacheItem` returns early; the predicate gives true, which leads to the same results. A zero-length file fails in both versions whatever size the manifest states.

`MainActivity` relies on `isFullyCached` for a saved manifest, so its signature stays as it is. The comments above both checks still describe the behaviour and can stay. A test should pin the empty list, a missing entry, an empty file, a size mismatch and an unknown size, and should check that `precacheAll` skips the download exactly when `isFullyCached` accepts the item.

@@ -179,13 +179,14 @@
     fun isFullyCached(items: List<ManifestItem>): Boolean {
         // An empty list counts as fully cached. Any missing or empty file fails the check, and so
         // does a size mismatch when the manifest gives a positive size.
-        if (items.isEmpty()) return true
-        for (item in items) {
-            val localFile = index[item.id] ?: return false
-            if (!localFile.isFile || localFile.length() <= 0L) return false
-            if (item.fileSizeBytes > 0 && localFile.length() != item.fileSizeBytes) return false
-        }
-        return true
+        return items.all { isCached(it) }
+    }
+
+    /** Shared by isFullyCached and cacheItem, so both agree on which items need no download. */
+    private fun isCached(item: ManifestItem): Boolean {
+        val file = index[item.id] ?: return false
+        if (!file.isFile || file.length() <= 0L) return false
+        return item.fileSizeBytes <= 0 || file.length() == item.fileSizeBytes
     }
 
     suspend fun precacheAll(
@@ -266,12 +267,9 @@
             Log.e(TAG, "Rejected unsafe media id: ${item.id}")
             return
         }
-        val existing = index[item.id]
         // An existing non-empty file is reused when the manifest has no size or the sizes match.
         // Otherwise it is downloaded again.
-        if (existing != null && existing.isFile && existing.length() > 0) {
-            if (item.fileSizeBytes <= 0 || existing.length() == item.fileSizeBytes) return
-        }
+        if (isCached(item)) return
 
         val directUrl = NetworkModule.resolveDeviceReachableUrl(item.cdnUrl).ifBlank {
             throw IOException("Missing CDN URL for ${item.id}")
